The health video list screen has grown some clutter that makes it harder to read than it needs to be. The type constants are split around the view fields, and two of them carry the same value "2" typed twice. Setup is spread over two private methods plus a comment explaining their call order. The empty-text logic in dismiss spells out both branches of a boolean. The click handler repeats the build-and-start steps in each branch. I want the class tidied so each concern reads once, with identical behaviour for users and for callers of the public constants.

The activity is small, but several spots carry more code than they need. At the top of the class, `TASK_TYPE_ONLINE` sits above the view fields, while `TASK_TYPE_ALL` and `TASK_TYPE_LECTURE` sit below them. Both `TASK_TYPE_ONLINE` and `TASK_TYPE_LECTURE` are the literal "2". Because the literal is typed twice, the two could drift apart if one is edited. Nothing in the file says whether they are meant to stay equal.

Setup has the same kind of clutter. `onCreate` calls `initUI()` and then `init(savedInstanceState)`, with a comment explaining that `init` must run second because it uses the `tree` and `empty` views that `initUI` looks up. `init` ignores its `Bundle` and does only one thing: `tree.setEmptyView(empty)`. That single line belongs with the view lookups it depends on. Splitting it out creates an ordering rule that then needs a comment to explain it.

In `dismiss`, the code tests `adapter != null && adapter.getCount() > 0` and calls `ViewUtils.setGone(empty, true)` in one branch and `ViewUtils.setGone(empty, false)` in the other. That is just passing the condition straight through, written out the long way. In `onItemClick`, both branches create an `Intent`, fill in extras and call `startActivity`. Only the target class and the extras differ.

For the constants, I group all three at the top of the class and declare `TASK_TYPE_LECTURE` as `TASK_TYPE_ONLINE`, with a short comment saying lectures use the same request type. I keep every public name, because other code may refer to any of them. The value of `TASK_TYPE_LECTURE` stays "2". Since it is still a compile-time constant expression, any caller that inlines it or uses it in a switch label compiles exactly as before. `TASK_TYPE_ALL` keeps "1", and that is what `onCreate` still passes to `setType`.

I also considered deleting `TASK_TYPE_LECTURE`, or `TASK_TYPE_ONLINE`, as a duplicate. Both are public, though, and I cannot rule out a reference elsewhere in the app. Aliasing one to the other removes the duplicated literal without breaking any caller.

For setup, I fold `tree.setEmptyView(empty)` into the end of `initUI`, right after the letter view is hidden, and delete `init`. `onCreate` then calls only `initUI()`, and the ordering comment goes away because nothing is left to order. I also drop the stray blank line that opens `initUI`. The `Bundle` import stays, since `onCreate` and `onSaveInstanceState` still use it. The comment about `searchView` being assigned before the task starts is still true, so it stays.

For `dismiss`, I pull the condition into a small private `hasItems()` and call `ViewUtils.setGone(empty, hasItems())`. This is the same call the if/else made. A separate predicate also gives the condition a name, which helps anyone reading `dismiss`. `show` keeps hiding the empty text unconditionally. I add a one-line comment there noting that the progress view replaces the empty text while loading, so it is clear why `show` does not consult `hasItems()`.

I thought about one shared helper that both `show` and `dismiss` would call, but the two methods do different things. `show` always hides the text. `dismiss` decides based on the adapter. Merging them would need a parameter that makes both call sites harder to read, so I keep them separate.

For the click handler, I split the two intent builders into private `playIntent(VideoClassModel)` and `linkIntent(VideoClassModel)`. `onItemClick` becomes one `startActivity` call that picks a builder with `event._id == 0`. The extras keep their exact keys and values: "uri" for the player, and "type" 1, "name" and "url" for the web client. The receiving activities probably read exactly those keys, so they must not change. The method keeps its name and its `@Subscribe` annotation, so the Otto bus still finds it while the activity is registered between `onResume` and `onPause`.

Here is a trace of two click events. With `_id` 0 and `video` "a.mp4", the current code starts `VideoViewActivity` with "uri" set to "a.mp4". The new code goes through `playIntent` and starts the same activity with the same extra. With `_id` 7, `name` "Diet" and `video` "http-link", the current code starts `WebClientActivity` with "type" 1, "name" "Diet" and "url" set to that link. `linkIntent` produces exactly that intent. A negative `_id` takes the web-client branch in both versions, because the test is still `== 0`.

The empty view behaves the same way. Before `onLoadFinish` has run, `adapter` is null. The current `dismiss` takes the else branch and calls `setGone(empty, false)`, which shows the "no video" text. `hasItems()` returns false, so the new call is the same `setGone(empty, false)`. Once an adapter with, say, three items is set, both versions call `setGone(empty, true)`. When a search filter narrows the list to nothing, `getCount()` probably returns 0 in both versions, since the condition is unchanged.

A test should pin down that a `VideoClassModel` with `_id` 0 launches `VideoViewActivity` carrying "uri", and that a non-zero `_id` launches `WebClientActivity` carrying "type" 1 plus "name" and "url". It should check that the empty text is visible after `dismiss` with no adapter and hidden once a non-empty adapter is set. It should also assert that `TASK_TYPE_LECTURE` still equals "2" and that `TASK_TYPE_ALL` still equals "1", so the aliasing cannot quietly change a request type.

@@ -35,15 +35,17 @@
 
 public class HealthVideoListStackActivity extends BaseLoadViewActivity<ArrayList<VideoDoubleModel>> {
 
+    public static final String TASK_TYPE_ALL = "1";
     public static final String TASK_TYPE_ONLINE = "2";
+    // Lectures are requested with the same type value as online videos.
+    public static final String TASK_TYPE_LECTURE = TASK_TYPE_ONLINE;
+
     StickyListHeadersListView tree;
     TextView empty;
     boolean isEmpty = false;
     View letter_view;
     private ListItemHealthVideoStackAdapter adapter;
     private CustomSearchView searchView;
-    public static final String TASK_TYPE_ALL = "1";
-    public static final String TASK_TYPE_LECTURE = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,6 @@
         setContentView(R.layout.layout_search_sticky_listview);
         ButterKnife.inject(this);
         initUI();
-        // Runs after initUI, because it uses the tree and empty views that initUI looks up.
-        init(savedInstanceState);
 
         HeaderView header = new HeaderView(this);
         header.setTitle(R.string.healeth_video_title);
@@ -67,18 +67,13 @@
 
 
     private void initUI() {
-
         tree = ButterKnife.findById(this, R.id.list_view);
         empty = ButterKnife.findById(this, android.R.id.empty);
         empty.setText(R.string.healeth_video_no_video);
         letter_view = ButterKnife.findById(this, R.id.letterlistview);
         // The letter index view from the shared layout is hidden, as this screen does not use it.
         ViewUtils.setGone(letter_view, true);
-    }
-
-    private void init(Bundle savedInstanceState) {
         tree.setEmptyView(empty);
-
     }
 
     @Override
@@ -90,16 +85,18 @@
     @Override
     public void show() {
         super.show();
+        // While loading, the progress view takes the place of the empty text.
         ViewUtils.setGone(empty, true);
     }
 
     @Override
     public void dismiss(Message msg) {
         super.dismiss(msg);
-        if (adapter != null && adapter.getCount() > 0)
-            ViewUtils.setGone(empty, true);
-        else
-            ViewUtils.setGone(empty, false);
+        ViewUtils.setGone(empty, hasItems());
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
@@ -138,18 +135,21 @@
 
     @Subscribe
     public void onItemClick(VideoClassModel event) {
+        startActivity(event._id == 0 ? playIntent(event) : linkIntent(event));
+    }
 
-        if (event._id == 0) {
-            Intent intent = new Intent(this, VideoViewActivity.class);
-            intent.putExtra("uri", event.video);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, WebClientActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("name", event.name);
-            intent.putExtra("url", event.video);
-            startActivity(intent);
-        }
+    private Intent playIntent(VideoClassModel event) {
+        Intent intent = new Intent(this, VideoViewActivity.class);
+        intent.putExtra("uri", event.video);
+        return intent;
+    }
+
+    private Intent linkIntent(VideoClassModel event) {
+        Intent intent = new Intent(this, WebClientActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("name", event.name);
+        intent.putExtra("url", event.video);
+        return intent;
     }
 
 }
